The list always takes its preview pictures from a fixed five-entry table, so a screen cannot supply its own previews. A list with more than five themes also fails on the sixth row. Screens should be able to provide their own previews, and rows without one should show no picture.

Today `imgs` is a hard-wired table with two `theme_01` entries followed by `theme_02` to `theme_04`. `getView` indexes it directly with `imgs[position]`. Nothing outside the adapter can change which picture belongs to which row. The table has five entries, so position 5 or higher throws an ArrayIndexOutOfBoundsException, because the earlier bound check only tests against `items.size()`. Adding a sixth theme to the list would therefore also mean editing the adapter.

I want to keep the current table as the default, so the one existing screen behaves exactly as now. I will add a setter that replaces the table and calls `notifyDataSetChanged()` so the visible rows rebind with the new pictures. I prefer a setter to another constructor parameter. The only construction site passes four arguments and should keep compiling untouched, and a setter also lets a screen swap previews after the list is shown. A null argument is ignored rather than stored, because storing it would reintroduce a crash on the next bind.

The lookup in `getView` gains a bound check against `imgs.length`. A position inside the table gets its resource as before. A position beyond it gets `setImageDrawable(null)`. Clearing the image, rather than just skipping the call, matters for recycled rows: a reused row that previously showed a picture must not keep it for a row that has none. The pro badge is cleared for the same reason a few lines further down. The field comment also has to say the five pictures are only the default.

Take five items with the default table. Position 4 shows `theme_04` both before and after this change. With six items, position 5 crashes today. After the change it shows a blank preview, with the title, badge and check box still bound. If a screen passes a three-entry table, positions 0 to 2 use those pictures and positions 3 and 4 show none. A test should check the default mapping, the replacement mapping, and that a recycled row bound at an out-of-range position ends up with no drawable.

@@ -28,8 +28,8 @@
     private int row;
     private AppItem objBean;
     /**
-     * Preview pictures indexed by row position: positions 0 and 1 both show theme_01, and
-     * positions 2 to 4 show theme_02 to theme_04.
+     * Preview pictures indexed by row position. By default positions 0 and 1 both show theme_01,
+     * and positions 2 to 4 show theme_02 to theme_04; positions past the table show no picture.
      */
     private int[] imgs={R.drawable.theme_01,R.drawable.theme_01,R.drawable.theme_02,R.drawable.theme_03,R.drawable.theme_04};
     /**
@@ -43,6 +43,17 @@
         row = resource;
         items = arrayList;
         paidThemes=payThemes;
+    }
+
+    /**
+     * Replaces the preview pictures shown by row position. Positions beyond the end of the
+     * given table show no picture. A null table leaves the current pictures in place.
+     */
+    public void setPreviewImages(int[] previews) {
+        if (previews != null) {
+            imgs = previews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +92,11 @@
 
         
         if(holder.imgView1 != null) {
-            holder.imgView1.setImageResource(imgs[position]);
+            if (position < imgs.length) {
+                holder.imgView1.setImageResource(imgs[position]);
+            } else {
+                holder.imgView1.setImageDrawable(null);
+            }
         }
 
 
